The growth record list gets out of step with what the server returned whenever refresh and load-more overlap, or when a refresh fails. Both actions move one shared page counter before their request is sent. A response is then read as whatever page the counter names at that moment. A refresh also never empties the backing list that row taps read from. The result can be duplicated rows, pages requested twice, or taps opening the wrong record or crashing. Each response should be applied for the page it requested, and answers a later refresh has replaced should be ignored.

Today the activity keeps a single `mPageNo`. The refresh listener sets it to 1 and the load-more listener increments it, and both then call `loadData()`, which sends `mPageNo` to the server. When an answer comes back, `onApiResult` asks `mPageNo == 1` to choose between replacing and appending. `onApiError` asks `mPageNo > 1` to decide whether to step the counter back. So the meaning of a response depends on the counter's value when it arrives, not on what was requested. Nothing stops the counter from changing while a request is in flight.

The first concrete failure is an overlap. Say three pages are shown, so `mPageNo` is 3, and the user pulls to load more. `mPageNo` becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh, and `mPageNo` becomes 1. The page-4 answer now arrives, `onApiResult` sees `mPageNo == 1`, clears the adapter and shows page 4's rows as if they were the first page. The real page-1 answer then arrives and does the same again.

The second failure is a failed refresh. With three pages shown, a refresh sets `mPageNo` to 1 and the request fails. `onApiError` only rolls back when `mPageNo > 1`, so the counter stays at 1 while the screen still shows three pages. The next load-more asks for page 2, and page 2 gets appended after page 3.

The third problem is the backing list the row click handler reads. On page 1, `onApiResult` calls `mAdapter.clear()` and then `mStudentList.addAll(data)`, but never clears `mStudentList` itself. Later pages go only to `mAdapter.addList(data)`, never into `mStudentList`. So after one load-more, tapping row 12 calls `mStudentList.get(12)` on a ten-entry list and probably throws. After a refresh, `mStudentList` holds the old first page plus the new one, unless the adapter happens to hold and clear that very list reference. Unless the adapter shares that list, the click handler and the screen disagree after a load-more, and a refresh shows the old first page above the new one.

The code already points to the fix. `ProgressSubscriber` takes a trailing argument that is passed as null today, and both `onApiResult` and `onApiError` receive an `obj`. That strongly suggests the subscriber hands its extra object back with the answer. I will check this in `ProgressSubscriber`, because the whole design rests on it. I will send a small immutable `PageRequest` there, holding the page number the request asked for and a refresh generation. `loadData` gets a `pageNo` parameter, builds the tag, and passes the same `pageNo` to `listStudentLifeCycle`. The request parameters the server sees are unchanged; only which page number goes out is now decided by the caller.

The generation handles overlapping refreshes and stale load-mores. Every refresh bumps `mRefreshGeneration`. A result or error whose tag carries an older generation belongs to a list that has since been replaced, so it is dropped before it touches anything. In particular it does not call `stopFreshing`, which would otherwise end the newer refresh's spinner early.

In the first example, the page-4 answer carries generation N while the counter is N+1, so it is ignored. Only the page-1 answer of the refresh is applied. When a refresh starts while a load-more is pending, I also call `stopReLoad` and clear the pending flag, so the footer does not wait for an answer that will be discarded.

I considered a simpler alternative: keep one counter but refuse to start a refresh while a load-more is pending. Pull-to-refresh is the user's way out of a stuck or stale list, so blocking it is worse than superseding the old request. The reverse guard does make sense. Load-more is refused while a refresh is pending, and also before any page is shown. In those cases the listener calls `stopReLoad` and returns. Load-more is also refused while one is already pending; there the listener just returns so the running footer is left alone. With these guards, an accepted load-more answer is always for `mPageNo + 1` of the current list.

`mPageNo` changes meaning to "the last page actually shown". It starts at 0, becomes 1 when a refresh answer is applied, and becomes the requested page when a later page is applied. Because it only moves on success, the error path has nothing to roll back. A failed load-more clears the pending flag and calls `stopReLoad` as before, and the next pull asks for the same page again. A failed refresh leaves the list and `mPageNo` as they were. In the second example, the screen keeps its three pages, `mPageNo` stays 3, and the next load-more asks for page 4.

For the rows, `mStudentList` becomes the single record of what is on screen. Page 1 clears it and fills it, and later pages append to it. A helper then clears the adapter and gives it a copy of the list. I use a copy because I do not know whether `setmList` keeps the reference and whether `clear()` empties it. With a copy, no adapter behaviour can empty `mStudentList`, and clear-then-`setmList` already works for the first page today. An empty list only clears the adapter, as the present empty first page does. The click handler also gets a bounds check against `mStudentList.size()`, so a position that somehow falls outside the list is ignored rather than thrown on.

Load-more enabling now follows one rule for every page. It stays on only when the page came back full: with `mPageSize` 10, ten rows keep it on, while seven rows, an empty page or a null page switch it off. That changes one visible case. An empty first page used to leave the flag as it was, so a student with no records could still pull for page 2. Now it turns load-more off.

`onApiError` still calls `stopFreshing` and shows `apiResult.message` for every other API type and for current list requests. The one new silence is a failure of a list request a later refresh has replaced. I will mend the class header comment, the `mStudentList` and `mPageNo` docs, and the toast comment, which would otherwise describe the old shared counter and the roll-back. `onActivityResult` still calls `startRefresh`, which probably goes through the refresh listener, so it gets a new generation too.

A test should pin these down. A refresh answer replaces rows rather than growing `mStudentList`. After a load-more, the row click at position 12 reaches the twelfth-plus entry. A load-more answer arriving after a newer refresh leaves the list alone. A failed load-more of page 3 leads to page 3 being asked again. A failed refresh keeps `mPageNo` and the rows. It should also confirm that `ProgressSubscriber` returns the tag as `obj` on both success and error.

@@ -2,9 +2,9 @@
  * Shows one student's growth records as a paged list loaded through the listStudentLifeCycle
  * request, and opens a detail or answer screen for the tapped row. StartAct puts the student id,
  * class id and name into the intent. onCreate sets the title, binds the views and calls initView,
- * which wires refresh, load-more and row clicks and then starts a refresh. Refresh and load-more
- * both change the shared mPageNo before calling loadData, and onApiResult and onApiError read that
- * same value to decide whether to replace or append rows, and whether to roll back a page.
+ * which wires refresh, load-more and row clicks and then starts a refresh. Every request carries
+ * the page it asked for and the refresh it belongs to, so onApiResult and onApiError act on that
+ * page, drop answers a later refresh has replaced, and advance mPageNo only when a page is shown.
  */
 package net.dalretec.parents.view.growthManual;
 
@@ -44,15 +44,29 @@
     private String mStudentId;
 
     /**
-     * The row click handler looks up its entry here by list position.
+     * Every row on screen, in list order. Refreshes replace it and load-more appends to it, and the
+     * adapter is handed a copy, so the row click handler can look entries up here by position.
      */
     private List<StudentLifeCycleList.StdentLifeCycleEntity> mStudentList = new ArrayList<>();
     private StudentGrowthRecordAdapter mAdapter;
     /**
-     * One-based page index: a refresh resets it to 1, load-more increments it, and a failed
-     * load-more steps it back.
-     */
-    private int mPageNo = 1;
+     * One-based index of the last page shown, or 0 before any page is shown. A refresh answer sets
+     * it to 1 and a load-more answer to the page it asked for; failures leave it unchanged.
+     */
+    private int mPageNo = 0;
+    /**
+     * Bumped by every refresh. Each request carries the value it was sent under, and answers sent
+     * under an older value are dropped because a later refresh has replaced the list.
+     */
+    private int mRefreshGeneration = 0;
+    /**
+     * True from a refresh until its answer or failure; load-more is refused meanwhile.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True from a load-more until its answer or failure, or until a refresh supersedes it.
+     */
+    private boolean mLoadingMore = false;
     /**
      * This page size is sent with each request; a page with fewer rows than this ends paging.
      */
@@ -61,6 +75,20 @@
     static final String CLASS_ID = "classId";
     static final String STUDENT_ID = "studentId";
     static final String STUDENT_NAME = "studentName";
+
+    /**
+     * Travels with one listStudentLifeCycle request and comes back as the obj argument of
+     * onApiResult and onApiError, so each answer is applied for the page it asked for.
+     */
+    private static final class PageRequest {
+        final int pageNo;
+        final int generation;
+
+        PageRequest(int pageNo, int generation) {
+            this.pageNo = pageNo;
+            this.generation = generation;
+        }
+    }
 
     public static void StartAct(Context mContext, int studentId, String classId, String studentName) {
         Intent intent = new Intent(mContext, StudentGrowthRecordActivity.class);
@@ -91,15 +119,30 @@
         // than mPageSize rows.
         mSwipeView.setReLoadAble(true);
         mSwipeView.setOnRefreshListener(() -> {
-            mPageNo = 1;
-            loadData();
+            ++mRefreshGeneration;
+            mRefreshing = true;
+            if (mLoadingMore) {
+                // A load-more still in flight belongs to the list this refresh replaces.
+                mLoadingMore = false;
+                mSwipeView.stopReLoad();
+            }
+            loadData(1);
         });
         mSwipeView.setOnReLoadListener(() -> {
-            ++mPageNo;
-            loadData();
+            if (mLoadingMore)
+                return;
+            if (mRefreshing || mPageNo < 1) {
+                // The first page is not shown yet, so there is nothing to continue from.
+                mSwipeView.stopReLoad();
+                return;
+            }
+            mLoadingMore = true;
+            loadData(mPageNo + 1);
         });
         mSwipeView.startRefresh();
         mSwipeView.getListView().setOnItemClickListener((parent, view, position, id) -> {
+            if (position < 0 || position >= mStudentList.size())
+                return;
             StudentLifeCycleList.StdentLifeCycleEntity item = mStudentList.get(position);
             // Teacher accounts check the teacher answer flag and other accounts check the parent
             // flag. Both branches pass the record's lifeCycleId as a string, its title and the
@@ -128,7 +171,10 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Requests one page; the page and the current refresh generation travel with the request.
+     */
+    private void loadData(int pageNo) {
         String studentId = getIntent().getStringExtra(STUDENT_ID);
         // Integer.parseInt throws NumberFormatException if the extra is not an integer string;
         // StartAct always writes one from an int.
@@ -136,8 +182,17 @@
         String classId = getIntent().getStringExtra(CLASS_ID);
         // This activity is passed as the listener, so the response arrives in onApiResult or
         // onApiError.
-        mSubscriber = new ProgressSubscriber(this, mContext, false, ApiType.listStudentLifeCycle, null);
-        DataLoader.getInstance(mContext).listStudentLifeCycle(mSubscriber, mPageNo, classId, studentId2, mPageSize);
+        mSubscriber = new ProgressSubscriber(this, mContext, false, ApiType.listStudentLifeCycle,
+                new PageRequest(pageNo, mRefreshGeneration));
+        DataLoader.getInstance(mContext).listStudentLifeCycle(mSubscriber, pageNo, classId, studentId2, mPageSize);
+    }
+
+    private void showRows() {
+        // The adapter gets its own copy, so clearing it can never empty mStudentList, which the row
+        // click handler reads by position.
+        mAdapter.clear();
+        if (!mStudentList.isEmpty())
+            mAdapter.setmList(new ArrayList<>(mStudentList));
     }
 
     @Override
@@ -158,27 +213,32 @@
     public void onApiResult(Object result, ApiType apiType, Object obj) {
         switch (apiType) {
             case listStudentLifeCycle:      //获取学生相应的成长档案列表
-                if (result instanceof StudentLifeCycleList) {
+                if (result instanceof StudentLifeCycleList && obj instanceof PageRequest) {
+                    PageRequest request = (PageRequest) obj;
+                    // A later refresh has replaced the list this page was asked for.
+                    if (request.generation != mRefreshGeneration)
+                        break;
                     mSwipeView.stopFreshing();
                     List<StudentLifeCycleList.StdentLifeCycleEntity> data = ((StudentLifeCycleList) result).getData();
-                    // Page 1 clears the adapter before filling it. With mPageSize 10, a first page
-                    // of 10 rows keeps load-more on and 7 rows turns it off. An empty first page
-                    // leaves the adapter cleared and the load-more flag unchanged.
-                    if (mPageNo == 1) {
-                        mAdapter.clear();
-                        if (null != data && !data.isEmpty()) {
+                    // Load-more stays on only after a full page: with mPageSize 10, 10 rows keep it
+                    // on, while 7 rows, an empty page or a null page switch it off.
+                    boolean fullPage = null != data && data.size() == mPageSize;
+                    if (request.pageNo == 1) {
+                        // Page 1 replaces every row, including those earlier pages appended.
+                        mRefreshing = false;
+                        mStudentList.clear();
+                        if (null != data)
                             mStudentList.addAll(data);
-                            mAdapter.setmList(mStudentList);
-                            mSwipeView.setReLoadAble(data.size() == mPageSize);
-                        }
+                        mPageNo = 1;
                     } else {
-                        // Later pages are appended to the adapter. A null page, or a short one
-                        // such as 4 of 10, switches load-more off.
-                        if (null != data && !data.isEmpty()) {
-                            mAdapter.addList(data);
-                        }
-                        mSwipeView.setReLoadAble(null != data && data.size() == mPageSize);
+                        // Later pages are appended, and mPageNo moves to the page just shown.
+                        mLoadingMore = false;
+                        if (null != data)
+                            mStudentList.addAll(data);
+                        mPageNo = request.pageNo;
                     }
+                    showRows();
+                    mSwipeView.setReLoadAble(fullPage);
                 }
                 break;
         }
@@ -186,14 +246,25 @@
 
     @Override
     public void onApiError(ApiResult apiResult, ApiType apiType, Object obj) {
+        PageRequest request = apiType == ApiType.listStudentLifeCycle && obj instanceof PageRequest
+                ? (PageRequest) obj : null;
+        // A list request that a later refresh has replaced fails silently.
+        if (request != null && request.generation != mRefreshGeneration)
+            return;
         mSwipeView.stopFreshing();
-        // A failed load-more rolls back mPageNo so the next pull asks for the same page. For
-        // example, a failed page 3 sets it to 2, and the next load-more requests 3 again.
-        if (apiType == ApiType.listStudentLifeCycle && mPageNo > 1) {
-            mPageNo--;
-            mSwipeView.stopReLoad();
+        // mPageNo only moves when a page is shown, so a failure leaves the rows and mPageNo as
+        // they were. For example, after a failed page 3 mPageNo is still 2, and the next
+        // load-more requests 3 again.
+        if (request != null) {
+            if (request.pageNo == 1) {
+                mRefreshing = false;
+            } else {
+                mLoadingMore = false;
+                mSwipeView.stopReLoad();
+            }
         }
-        // The server message is shown for a failure of any API type.
+        // The server message is shown for a failure of any API type, except a superseded list
+        // request.
         ToastUtils.showShort(mContext, apiResult.message);
     }
 }
